The receipt screen accepts any ten characters as a phone number. So "010-123-45" passes the check even though it has only eight digits, while a full number typed as "010-1234-5678" is sent with its hyphens and spaces still in it. The same raw text, only trimmed, is handed on for printing.

Staff should be able to type the customer's number in whatever common format they like. Only the digits should count towards the minimum of ten, with a leading + kept for international numbers. The cleaned number should be used both for the SMS and for the print hand-off.

When the SMS button is pressed, the number comes straight from `et_smstel.getText().toString()` and the only test is `strTel.length() < 10`. The comment already admits this: any ten characters are accepted and nothing is trimmed. So hyphens, spaces and brackets all count towards the limit. "010-123-45" is ten characters, passes, and goes to `sendSMS` as it stands, although it is not a complete mobile number. "abcdefghij" would pass too. In the other direction, a correctly typed "010-1234-5678" reaches `sendMultipartTextMessage` with its separators. The SMS stack probably copes with that, but it makes the check meaningless.

The MMS button has the same problem. It forwards `et_smstel.getText().toString().trim()` as the "고객번호" extra, so the print screen gets whatever punctuation the user typed. The two buttons should agree on what the customer's number is.

I want one small private helper that turns the typed text into a canonical number. It trims the text, keeps a '+' if that is the first character, and otherwise keeps only the characters '0' to '9'. A null input gives an empty string, so callers never have to think about null. Both branches of `onClick` then use it. The SMS branch counts digits for the ten-digit minimum, ignoring the leading '+', and sends the cleaned string. The MMS branch forwards the cleaned string in place of the trimmed one.

I considered stricter rules instead of stripping, such as rejecting any non-digit or matching Korean prefixes. Rejecting separators would annoy staff who naturally type hyphens, and prefix rules would wrongly refuse international and landline numbers that work today. An upper bound on length would also newly refuse numbers the current code sends. Stripping separators and counting digits keeps everything valid that passes now, as long as it has ten real digits. It only rejects input that was never a usable number.

Some examples. "010-1234-5678" passes today because it is thirteen characters, and is sent with its hyphens. With the helper it becomes "01012345678", eleven digits, and is sent in that form. "010-123-45" passes today, but now reduces to "01012345", only eight digits, and gets the existing "전화번호를 확인하세요." toast. "+82 10 1234 5678" becomes "+821012345678", twelve digits after the plus, and is sent. A bare "+" gives zero digits and is refused. An empty field still forwards "" to the print screen, exactly as trim did.

Edge cases: a '+' that is not the first character after trimming is dropped like any other separator. Letters vanish, so "abcdefghij" is now refused. Full-width or other non-ASCII digits are also dropped, because only '0' to '9' are kept. That is acceptable for a number field, and the layout probably restricts input to phone characters anyway. The toast text, the message body and the `sendSMS` behaviour stay the same. Only the number passed in and the number forwarded change.

Several comments need to change with the code. The class header says the number needs "at least ten characters", and the note above the length check says ten characters of any kind are accepted untrimmed. Both become false, so I will reword them to speak of digits. I will also say in the header that the print hand-off gets the cleaned number. The print screen probably just shows or prints "고객번호", so digits-only should suit it, but that still has to be checked there.

For tests, the helper is the thing to pin down: null gives ""; "010-1234-5678" gives "01012345678"; " +82-10-1234-5678 " gives "+821012345678"; "01+0" gives "010". At the activity level, "010-123-45" should produce the toast and no send. The intent started by the MMS button should carry "01012345678" as "고객번호" when "010-1234-5678" was typed.

@@ -2,9 +2,10 @@
  * Dialog-style screen shown after a card approval or cancellation, which can text the receipt or
  * pass it on for printing. onCreate reads the approval data from intent extras data1 to data8 and
  * picks the title from the type code in data1. The SMS button builds a short text from that data
- * and sends it through SmsManager once the typed number has at least ten characters. The MMS
- * button sends nothing itself; it forwards the same data, the typed number and two pass-through
- * extras to PrintActivity.
+ * and sends it through SmsManager once the typed number has at least ten digits; hyphens, spaces
+ * and other separators may be typed freely and are stripped before checking and sending. The MMS
+ * button sends nothing itself; it forwards the same data, the typed number reduced the same way
+ * and two pass-through extras to PrintActivity.
  */
 package kr.co.galvazo.delivery;
 
@@ -97,10 +98,11 @@
 			} catch (Exception e) {}
 			// Missing extras are joined in as the text "null".
 			strMessage = strMessage + "\n승인번호 : " + strApprovalNum + "\n금액 : " + strAmount + "\n" + strShopName;
-			String strTel = et_smstel.getText().toString();
-			// The only check is length: ten or more characters of any kind are accepted, and the
-			// number is not trimmed here.
-			if (strTel.length() < 10) {
+			// Separators such as hyphens, spaces and brackets are dropped, so only the digits (and a
+			// leading '+') are counted and sent; fewer than ten digits is refused.
+			String strTel = normalizePhoneNumber(et_smstel.getText().toString());
+			int nDigits = strTel.startsWith("+") ? strTel.length() - 1 : strTel.length();
+			if (nDigits < 10) {
 				Toast.makeText(getApplicationContext(), "전화번호를 확인하세요.", Toast.LENGTH_SHORT).show();
 			} else {
 				sendSMS(strTel,strMessage);
@@ -121,7 +123,7 @@
 			intent.putExtra("금액",strAmount);
 			intent.putExtra("업소명",strShopName);
 			intent.putExtra("식별번호",strIdNumber);
-			intent.putExtra("고객번호",et_smstel.getText().toString().trim());
+			intent.putExtra("고객번호",normalizePhoneNumber(et_smstel.getText().toString()));
 			intent.putExtra("카드명",strCardName);
 			intent.putExtra("할부",strPlan);
 			intent.putExtra("saleno",getIntent().getStringExtra("saleno"));
@@ -147,4 +149,27 @@
             Toast.makeText(getApplicationContext(), "메세지를 전송할 수 없습니다.", Toast.LENGTH_LONG).show();
         }
     }
+
+	/**
+	 * Reduces a typed phone number to its digits, so "010-1234-5678" becomes "01012345678" and
+	 * "02-1234-5678" becomes "0212345678". A '+' at the start is kept for international numbers;
+	 * every other non-digit is dropped. Null gives an empty string.
+	 */
+	private String normalizePhoneNumber(String strTel) {
+		if (strTel == null) {
+			return "";
+		}
+		String strTrimmed = strTel.trim();
+		StringBuilder sb = new StringBuilder();
+		if (strTrimmed.startsWith("+")) {
+			sb.append('+');
+		}
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			char c = strTrimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
